The WeChat payment result screen handles outcomes too coarsely. A user who backs out of the payment sees the same "支付失败" toast as someone whose payment actually failed, and the reason the SDK gives for a failure is thrown away. The screen is also never explicitly closed after a failure, or when a response other than a payment arrives, so an empty screen can be left on the back stack. The screen should tell a cancellation apart from a failure and show the SDK's reason when one exists. It should close itself after every result, while a successful payment keeps its current behaviour.

Today `onResp` looks only at responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that, it treats `errCode == 0` as success and lumps everything else into one branch. That branch shows "支付失败" and calls `MyApplication.getInstance().removeAct(this)`. The inline comment already lists the three codes (0 normal, -1 error, -2 cancel), so the author knew the difference and simply did not act on it. A user who taps back in WeChat is told the payment failed, which reads like a problem with their money rather than their own choice.

The second weakness is how the screen ends. The activity sets `needSetVew = false` and returns null from `setCustomerViewId`, so it probably has no real content of its own and exists only to take the SDK callback. After a failure it only removes itself from the application's list. Whether `removeAct` also finishes the activity is not something I want to rely on. Probably it only forgets the reference, which would leave a blank activity on top of the payment page. A non-payment response, or a call to `onReq`, does nothing at all, so the same empty screen stays.

I want to give each outcome its own path. I will switch on `baseResp.errCode` using the SDK's own `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. These are compile-time int constants in the library this file already imports, so they work as case labels. They also replace the bare 0 and make the -2 case explicit. I could have kept the if/else and nested another if for -2. But three outcomes, each with its own side effects, read better as a switch that hands off to small private methods: `onPaySuccess`, `onPayCancelled`, `onPayFailed` and a shared `closeEntry`. The default branch keeps catching -1 and any other unexpected code as a failure, exactly as today.

The success path keeps its current behaviour and order. It removes the activity from the list, then broadcasts "IF_Finish", "IF_OrderListRefresh" and "IF_Deposit_Suc", then starts `OrderListAct`. The only addition is a `finish()` after `startActivity`, so the entry screen does not sit under the order list. The broadcast action strings are left as they are, since other screens listen for them.

For cancellation the toast becomes "支付已取消". For failure the toast stays "支付失败" when `errStr` is empty or null. When the SDK supplies a reason, the toast shows "支付失败：" followed by that reason. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import and nothing else new. Both branches then go through `closeEntry`, which calls `removeAct(this)` as before and then `finish()`. If `removeAct` already finishes the activity, the second `finish()` is a harmless no-op. The toast uses the activity as context and is shown before finishing. A toast outlives the activity that posted it, so the message still appears.

For a non-payment response, the early return now calls `closeEntry` instead of doing nothing. `onReq` does the same, because this entry has nothing to show for a request. I also need to fix the comment in `onResp` that says other response types "pass through with no effect". The class header comment also needs updating: it says any non-success result shows a failure toast, and it does not mention that the screen closes.

Two examples show the change. A pay response with `errCode` -2 and an empty `errStr` today shows "支付失败" and only calls `removeAct`. Under the new lines it shows "支付已取消", calls `removeAct`, and finishes. A pay response with `errCode` -1 and `errStr` "签名错误" today shows "支付失败". It will now show "支付失败：签名错误" and finish. A pay response with `errCode` 0 sends the same three broadcasts and opens the order list as before, and then finishes.

An edge case is an `errCode` outside those three, for example an auth or send failure. It falls to the default branch, which is the same classification as today. `onNewIntent` still calls `setIntent` and hands the new intent to `wxPayUtil`, so a result that arrives that way goes through the same switch. Because every branch now finishes, a second result arriving on an already-finishing instance is unlikely to matter.

A test exists that launches this activity with an intent carrying extras, probably to simulate a payment response. It still compiles, since nothing public changes. Any assertion it makes on the toast for a cancelled payment would now see "支付已取消" instead of "支付失败", so I still need to check it. Tests should cover four things. A code of -2 yields the cancel toast and a finished activity. A code of -1 with and without `errStr` yields the two failure texts. A code of 0 still emits the three broadcasts, starts `OrderListAct` and finishes. A non-payment type sends no broadcasts and no toast, but still finishes.

@@ -2,12 +2,15 @@
  * Receives the result of a WeChat payment. On creation and on each new intent, it hands the intent
  * to the WeChat SDK through WXPayUtil, which calls back onResp with this activity as handler. A
  * successful payment removes this activity from the application's list, broadcasts three refresh
- * signals and opens the order list. Any other result shows a failure toast.
+ * signals and opens the order list. A cancelled payment shows a cancellation toast; any other
+ * result shows a failure toast, with the SDK's reason when it gives one. Every outcome, including
+ * responses that are not payments, closes this screen.
  */
 package com.quaranex.www.tianxingjian.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.base.lhr.base.utils.Util;
 import com.android.base.lhr.base.widget.lview.LToolBar;
@@ -55,28 +58,55 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This entry only exists to receive payment results; a request has nothing to show.
+        closeEntry();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only payment responses are handled; any other response type passes through with no
-        // effect.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            //0:正常返回，-1:错误，-2：取消
-            if (baseResp.errCode == 0) {
-                // Error code 0 is success; -1 (error) and -2 (cancel) both go to the failure
-                // branch.
-                MyApplication.getInstance().removeAct(this);
-                sendBroadcast(new Intent("IF_Finish"));//需关闭的界面
-                sendBroadcast(new Intent("IF_OrderListRefresh"));//订单列表
-                sendBroadcast(new Intent("IF_Deposit_Suc"));//充值成功（场馆付款也更新）
-                Intent intent = new Intent(WXPayEntryActivity.this, OrderListAct.class);
-                startActivity(intent);
-            } else {
-                Util.ToastUtils.showToast(this, "支付失败");
-                MyApplication.getInstance().removeAct(this);
-            }
+        // Only payment responses are handled; any other response type just closes this entry.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            closeEntry();
+            return;
+        }
+        //0:正常返回，-1:错误，-2：取消
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onPayCancelled();
+                break;
+            default:
+                // -1 and any other code are treated as a failed payment.
+                onPayFailed(baseResp.errStr);
+                break;
         }
     }
+
+    private void onPaySuccess() {
+        MyApplication.getInstance().removeAct(this);
+        sendBroadcast(new Intent("IF_Finish"));//需关闭的界面
+        sendBroadcast(new Intent("IF_OrderListRefresh"));//订单列表
+        sendBroadcast(new Intent("IF_Deposit_Suc"));//充值成功（场馆付款也更新）
+        Intent intent = new Intent(WXPayEntryActivity.this, OrderListAct.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onPayCancelled() {
+        Util.ToastUtils.showToast(this, "支付已取消");
+        closeEntry();
+    }
+
+    private void onPayFailed(String errStr) {
+        String message = TextUtils.isEmpty(errStr) ? "支付失败" : "支付失败：" + errStr;
+        Util.ToastUtils.showToast(this, message);
+        closeEntry();
+    }
+
+    private void closeEntry() {
+        MyApplication.getInstance().removeAct(this);
+        finish();
+    }
 }
